The add button on a search result row does not reliably act on the user that the row shows. The tap handler looks up `mDatas.get(position)` only when the tap happens. If the result list changes before the row is rebound, a tap can open the wrong person's details or throw an index error. A result without a phone number can also be tapped: it runs a friendship lookup with an empty account and opens the details screen with no phone. Each tap should act on exactly the user shown in that row, and rows without a phone should not offer the add action.

Today `getView` builds a fresh anonymous `OnClickListener` on every bind. That listener captures the `position` argument. Inside `onClick` it calls `mDatas.get(position).getPhone()` twice, once for `friendService.isMyFriend(...)` and once for `FriendsDetailsActivity.start(...)`. So the user a tap acts on is chosen at tap time, not at bind time. The comment above the listener admits this: the captured position "must still be valid in mDatas when the tap happens."

That assumption is weak for a search screen. The host activity builds the adapter over a `search_list` it owns, and it probably refills that list for each new query. Between the moment the list contents change and the moment the list view rebinds its rows, a visible row still shows the old user. Its listener, however, indexes into the new contents.

Take three results where the user taps the third row. If a new search has just left one entry in `mDatas`, then `mDatas.get(2)` throws an IndexOutOfBoundsException from inside the click handler. If the new search also returns three entries, the tap silently runs the friendship check and opens the details screen for whoever is now at index 2. That person is not the one whose name and phone are on screen.

The second gap is a result with no phone. The phone string is used as the account id for `isMyFriend` and as the key passed to the details screen. With an empty or null phone, the lookup is meaningless and `FriendsDetailsActivity.start(mContext, "")` opens a details screen for nobody. The button is still shown as active for such a row.

One way to fix the first problem is to take the item into a final local at bind time and keep building a listener on every bind. That works, but it still allocates a listener per bind for no reason. The ViewHolder pattern here already gives me a natural place for per-row state.

So I want the row to remember the item it currently displays. The ViewHolder gains a field for the bound `SearchFirendBean.DataBean.ListBean`, and `getView` writes it on every bind, right where the name and phone are set. The click listener is then created once, in the `convertView == null` branch, next to the `findViewById` calls. It reads the holder's item when tapped. A recycled row keeps its listener, but the item it reads is always the one it last bound and therefore displays. The tap logic moves into a private method that takes the item. This keeps `getView` short, and the listener becomes a one-line delegation.

The order of checks in that method stays as it is today. The probation check on `Constants.PROBATION.equals("0")` still comes first and still only calls `maddFriendActivityAble.showProbationDialog()` before returning. After it, the method returns quietly if the item is null or its phone is empty. Otherwise it calls `isMyFriend` with the phone and either shows the existing toast text unchanged or starts the details screen with the same phone. The null item case cannot really occur, because a row cannot be tapped before its first bind, but the guard costs nothing.

For the missing-phone case I disable the add button at bind time with `setEnabled(!TextUtils.isEmpty(item.getPhone()))`. A disabled view does not deliver clicks to its listener, so the row cannot start a lookup. Because the state is set on every bind, a recycled row that moves from a phoneless result to a normal one is enabled again. This needs `android.text.TextUtils` imported.

One visible difference follows from this. A phoneless row under probation no longer shows the probation dialog, because the button does not respond at all. I think that is right, since there is nothing to add. Rows with a phone behave exactly as before in both the probation and normal paths.

The name and phone text now come from the same item that the holder stores. The avatar lines are left alone, because they are bound in the same pass and already show the right row. `SearchMeAdapter` extends this class, and the host still uses the three-argument constructor, which is unchanged. The new method is private, and the holder only gains a field, so subclasses keep compiling. The old comment about a new listener per bind becomes false and goes away, replaced by one explaining the enabled state.

A test should pin down the stale-data case. Bind three items, replace `mDatas` with one item without rebinding, and tap the third row's button. That must act on the originally bound phone rather than throw. With an equal-length replacement, it must still use the displayed phone. A second case binds an item with an empty phone and checks that the button is disabled. It then rebinds the same view with a phone and checks that the button is enabled again.

@@ -8,6 +8,7 @@
 package com.jalvinix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,34 @@
         maddFriendActivityAble = addFriendActivityAble;
     }
 
+    /**
+     * Handles a tap on the add button for the user the row currently displays, rather than for
+     * whatever happens to sit at the row's old position in mDatas when the tap arrives.
+     */
+    private void onAddFriendClicked(SearchFirendBean.DataBean.ListBean item) {
+        // While the probation flag is "0", only the dialog is shown, and the friend check
+        // and navigation are skipped.
+        if (Constants.PROBATION.equals("0")){
+            maddFriendActivityAble.showProbationDialog();
+            return;
+        }
+
+        if (item == null || TextUtils.isEmpty(item.getPhone())) {
+            return;
+        }
+
+        String phone = item.getPhone();
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        // The phone string is passed as the account id for the friendship lookup, and the
+        // same phone is passed to the details screen.
+        boolean isMyFriend = friendService.isMyFriend(phone);
+        if (isMyFriend){
+            Toast.makeText(mContext, "该用户已经是您的战友", Toast.LENGTH_SHORT).show();
+        }else {
+            FriendsDetailsActivity.start(mContext, phone);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,14 +83,26 @@
             viewHolder.iv_item_head = (ImageView) convertView.findViewById(R.id.iv_item_head1);
             viewHolder.tv_item_phone = (TextView) convertView.findViewById(R.id.tv_item_phone1);
             viewHolder.tv_item_add_friend = (TextView) convertView.findViewById(R.id.tv_item_add_friend);
+            // The listener is created once per row and reads the item bound last, so a tap always
+            // acts on the user the row is showing, even if mDatas changed since the last bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_item_add_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddFriendClicked(holder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_item_name.setText(mDatas.get(position).getUsername());
+        final SearchFirendBean.DataBean.ListBean item = mDatas.get(position);
+        viewHolder.item = item;
 
-        viewHolder.tv_item_phone.setText(mDatas.get(position).getPhone());
+        viewHolder.tv_item_name.setText(item.getUsername());
+
+        viewHolder.tv_item_phone.setText(item.getPhone());
 
         // The avatar loads only when a head URL exists; the path goes through JsonUtils.replace
         // before being appended to the server base. Without one, a recycled row's avatar is cleared.
@@ -72,36 +113,15 @@
             Glide.clear(viewHolder.iv_item_head);
         }
 
-        // A new listener is set on every bind, so a recycled row never keeps the previous item's
-        // position. The captured position must still be valid in mDatas when the tap happens.
-        viewHolder.tv_item_add_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the probation flag is "0", only the dialog is shown, and the friend check
-                // and navigation are skipped.
-                if (Constants.PROBATION.equals("0")){
-                    maddFriendActivityAble.showProbationDialog();
-                    return;
-                }
-
-                FriendService friendService = NIMClient.getService(FriendService.class);
-                // The phone string is passed as the account id for the friendship lookup, and the
-                // same phone is passed to the details screen.
-                boolean isMyFriend = friendService.isMyFriend(mDatas.get(position).getPhone());
-                if (isMyFriend){
-                    Toast.makeText(mContext, "该用户已经是您的战友", Toast.LENGTH_SHORT).show();
-                }else {
-                    FriendsDetailsActivity.start(mContext, mDatas.get(position).getPhone());
-                }
-
-            }
-        });
-
+        // The phone is both the account id for the friendship lookup and the key for the details
+        // screen, so the add button is only enabled when the row has one.
+        viewHolder.tv_item_add_friend.setEnabled(!TextUtils.isEmpty(item.getPhone()));
 
         return convertView;
     }
 
     class ViewHolder {
+        private SearchFirendBean.DataBean.ListBean item;
         private TextView tv_item_name;
         private TextView tv_item_phone;
         private ImageView iv_item_head;
